The rules that pick a room illustration are written out more than once in RoomType. The full-width and half-width choices each carry their own copy of the same filling-ratio limits, and the rooms with a single fixed picture each spell out the same two-way choice. Adjusting a limit in one copy and missing the other would make a room show a different stage in each layout. Each of these rules should be stated in one place only. Every room, ratio and layout must keep the file name it gets today.

The choice of picture starts from a filling ratio, and getFullWidthImageName and getHalfWidthImageName both make it with a ladder of ten branches. The conditions in the two ladders are identical: an equality check against 0.0, then eight exclusive upper bounds from 0.1 to 1.45, then a final else. Only the numbers handed to getImageName differ. So one rule about stages lives in two places, and nothing but care keeps the two in step.

That matters because both layouts are in real use. The area list asks for the HalfWidth illustration and the task list screen asks for FullWidth, each passing an area's size. If somebody moves the 0.7 bound to 0.75 in one ladder only, an area at 0.72 is drawn at one stage in the list and at another on its own screen. No compiler check catches that, and the mistake is easy to miss because each ladder looks right when read alone.

The second repetition is in getImageName. The rooms general, wahitsu and customGeneric do not have a series of pictures; each has one blue line drawing for number 0 and one picture for everything else. That choice is written as three separate if/else blocks, and the blocks for general and customGeneric are the same down to the file names. It is the same weakness on a smaller scale: one naming rule with several copies.

I want the bounds to be data rather than branches. An array of the eight upper bounds in rising order says exactly what the ladder says, and the position in the array supplies the picture number: the first bound belongs to image 1, the last to image 8. A short private method, getImageNumber, walks the array and returns the first match. Both layouts then ask the same method, so a bound can only be changed for both at once.

The obvious alternative is to keep the ladder, have it return a number, and call it from both methods. That would also remove the duplication, and it is a reasonable choice. I prefer the array because the branches carry nothing beyond the bound and a running number, and a single line of bounds is easier to check for order and gaps than a ladder. The price is that the array must stay sorted, which the comment beside it says.

Another option is to let the half-width method rewrite the finished full-width file name by inserting the narrow part. I reject that. The fixed rooms have no narrow files, so the rewriting would have to know which rooms to skip, and it would tie the result to the spelling of the names. Working on the number before it reaches getImageName keeps the room-specific handling where it already is.

The exact zero needs care. A ratio of 0.0 is caught ahead of the bounds and gives image 2, while 0.05 gives image 1. If I let zero run through the array it would satisfy the first comparison and come out as image 1, which changes what a caller sees. The equality check therefore stays in front of the loop. Negative zero compares equal to 0.0 in Java, so it takes the same path as it does now.

At the other end, anything not below 1.45 falls out of the loop and gets 91. NaN goes the same way: it is not equal to 0.0, and every less-than comparison with it is false, so the loop finishes without a match. That is the outcome the existing comment describes, and the comment can stay above the shared method with its wording intact. Negative ratios are below the first bound and still give image 1.

The narrow numbers follow a pattern with one exception. Images 1 to 8 become 101 to 108, but 91 becomes 1091 and not 191. Adding 100 blindly would produce a number that the narrow naming does not use, so the half-width method has to treat the overflow picture separately. I give 91 and 1091 names of their own and keep the offset as a third constant, so the exception is plain to read at the point where the number is converted.

Take a kitchen at 0.85 as an example. Under the present ladders the check for below 0.85 fails and the check for below 1.0 succeeds, so full width asks for image 5 and half width for 105. With the array, 0.85 is not less than the fourth bound, which is 0.85 itself, and is less than the fifth, which is 1.0. The index is 4, the number is 5, and the half-width method adds 100 to reach 105. The requests to getImageName are identical.

Now take a ratio of 1.5 with the wahitsu room. Today full width asks for 91 and half width for 1091, and both return wahitsu_1.png because neither number is 0. In the new form no bound is above 1.5, so the shared method returns 91, the half-width method turns it into 1091, and the fixed naming again answers wahitsu_1.png for both. For number 0 the room still answers wahitsu_blue_line.png.

For the fixed rooms I add a small private method, buildFixedFileName, which takes the number and a base name just as buildFileName does. It stays separate because the spelling differs: these files have a single underscore before the 1, as in inside_1.png, while the numbered series uses two. Folding them into buildFileName would ask for files such as inside__1.png, which probably do not exist. The rooms general and customGeneric both pass the base name inside, so they go on sharing their pictures.

The public methods keep their names, parameters and return types, and the new helpers are private, so callers have nothing to adapt. The comment at the top of the file gets a short addition saying where the bounds live and that the fixed rooms have their own helper, since that is the first thing a reader looking for the limits would need. The comment on the half-width method already describes the same thresholds and the step from 91 to 1091, and it remains true.

A test should pin the file names through the public methods and not the helpers. For one room with a numbered series I would check both layouts at 0.0, 0.05, each of the eight bounds exactly, a value just under each bound, a negative ratio, 1.5 and NaN. For general, customGeneric and wahitsu I would check number 0 and a few others, including 1091. The values at the bounds matter most, because turning a strict comparison into an inclusive one is the likeliest slip in a loop like this.

@@ -1,9 +1,10 @@
 /*
  * Room kinds, each mapped to a colour category, a name string resource, a raw string value and a
  * set of illustration file names. getIllustrationName turns a filling ratio and a layout into an
- * image number. getImageName then turns that number into a file name, mostly through buildFileName
- * with a per-room base name. The rooms general, customGeneric and wahitsu instead use one fixed
- * name for image 0 and another for every other number. getRawValue and Companion.fromRawValue form
+ * image number; both layouts share the bounds in FILLING_RATIO_BOUNDS. getImageName then turns that
+ * number into a file name, mostly through buildFileName with a per-room base name. The rooms
+ * general, customGeneric and wahitsu go through buildFixedFileName instead, with one name for image
+ * 0 and another for every other number. getRawValue and Companion.fromRawValue form
  * a round trip over all constants, and both null and "" decode to empty.
  */
 package app.access;
@@ -35,6 +36,16 @@
 	rewards;
 
 	public static final Companion Companion = new Companion(null);
+
+	// Exclusive upper bounds of the filling ratio for images 1 to 8. Must stay in rising order.
+	private static final double[] FILLING_RATIO_BOUNDS = {0.1, 0.4, 0.7, 0.85, 1.0, 1.15, 1.3, 1.45};
+
+	// Image for ratios that are not below the last bound, and its narrow counterpart
+	private static final int OVERFLOW_IMAGE = 91;
+	private static final int OVERFLOW_NARROW_IMAGE = 1091;
+
+	// Distance from images 1 to 8 to their narrow counterparts
+	private static final int NARROW_IMAGE_OFFSET = 100;
 
 	/**
 	 * Several rooms share a category: general, house and customGeneric all give category4_3, and
@@ -132,11 +143,7 @@
 			case office:
 				return buildFileName(imageNumber, "home_office");
 			case general:
-				if (imageNumber == 0){
-					return "inside_blue_line.png";
-				} else {
-					return "inside_1.png";
-				}
+				return buildFixedFileName(imageNumber, "inside");
 			case children:
 				return buildFileName(imageNumber, "kids_room");
 			case attic:
@@ -154,17 +161,9 @@
 			case house:
 				return buildFileName(imageNumber, "house");
 			case wahitsu:
-				if (imageNumber == 0){
-					return "wahitsu_blue_line.png";
-				} else {
-					return "wahitsu_1.png";
-				}
+				return buildFixedFileName(imageNumber, "wahitsu");
 			case customGeneric:
-				if (imageNumber == 0){
-					return "inside_blue_line.png";
-				} else {
-					return "inside_1.png";
-				}
+				return buildFixedFileName(imageNumber, "inside");
 			default:
 				return "";
 		}
@@ -176,32 +175,22 @@
 	 * to 0.4. Ratios below 0.1, including negative ones, get image 1. Ratios of 1.45 or more get
 	 * 91, and so does NaN, which fails every comparison.
 	 */
+	private int getImageNumber(double fillingRatio) {
+		if (fillingRatio == 0.0) {
+			return 2;
+		}
+
+		for (int i = 0; i < FILLING_RATIO_BOUNDS.length; i++) {
+			if (fillingRatio < FILLING_RATIO_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+
+		return OVERFLOW_IMAGE;
+	}
+
 	public String getFullWidthImageName(double fillingRatio) {
-		String illustrationName;
-
-		if (fillingRatio == 0.0) {
-			illustrationName = getImageName(2);
-		} else if (fillingRatio < 0.1) {
-			illustrationName = getImageName(1);
-		} else if (fillingRatio < 0.4) {
-			illustrationName = getImageName(2);
-		} else if (fillingRatio < 0.7) {
-			illustrationName = getImageName(3);
-		} else if (fillingRatio < 0.85) {
-			illustrationName = getImageName(4);
-		} else if (fillingRatio < 1.0) {
-			illustrationName = getImageName(5);
-		} else if (fillingRatio < 1.15) {
-			illustrationName = getImageName(6);
-		} else if (fillingRatio < 1.3) {
-			illustrationName = getImageName(7);
-		} else if (fillingRatio < 1.45) {
-			illustrationName = getImageName(8);
-		} else {
-			illustrationName = getImageName(91);
-		}
-
-		return illustrationName;
+		return getImageName(getImageNumber(fillingRatio));
 	}
 
 
@@ -210,31 +199,13 @@
 	 * becomes 1091). buildFileName maps these numbers to the _narrow_ files.
 	 */
 	public String getHalfWidthImageName(double fillingRatio) {
-		String illustrationName;
-
-		if (fillingRatio == 0.0) {
-			illustrationName = getImageName(102);
-		} else if (fillingRatio < 0.1) {
-			illustrationName = getImageName(101);
-		} else if (fillingRatio < 0.4) {
-			illustrationName = getImageName(102);
-		} else if (fillingRatio < 0.7) {
-			illustrationName = getImageName(103);
-		} else if (fillingRatio < 0.85) {
-			illustrationName = getImageName(104);
-		} else if (fillingRatio < 1.0) {
-			illustrationName = getImageName(105);
-		} else if (fillingRatio < 1.15) {
-			illustrationName = getImageName(106);
-		} else if (fillingRatio < 1.3) {
-			illustrationName = getImageName(107);
-		} else if (fillingRatio < 1.45) {
-			illustrationName = getImageName(108);
-		} else {
-			illustrationName = getImageName(1091);
-		}
-
-		return illustrationName;
+		int imageNumber = getImageNumber(fillingRatio);
+
+		if (imageNumber == OVERFLOW_IMAGE) {
+			return getImageName(OVERFLOW_NARROW_IMAGE);
+		}
+
+		return getImageName(imageNumber + NARROW_IMAGE_OFFSET);
 	}
 
 	// String resource ids of the room type names
@@ -287,6 +258,14 @@
 	}
 
 
+
+	/**
+	 * For rooms with a single picture: position 0 gives base_blue_line.png and any other number
+	 * gives base_1.png, with one underscore.
+	 */
+	private String buildFixedFileName(int imagePosition, String genericName) {
+		return genericName + (imagePosition == 0 ? "_blue_line.png" : "_1.png");
+	}
 
 	/**
 	 * Position 0 gives base_blue_line.png. Positions 1 to 8, 91 and 92 give base__N names, and the
